When a Material button uses the theme stroke, that outline never shows. The stroke-only overlay sits below the filled, tinted background in the background layers, so the opaque fill paints over it. The overlay should be drawn above the background so the theme stroke appears. Both the filled background layer and the overlay must still be reachable and updatable as they are today.

updateBackground builds a LayerDrawable from the array {rippleDrawable, backgroundDrawable}, where the local named rippleDrawable is really the stroke-only overlay. Its fill is tinted 0, and its stroke is the theme colour when useThemeStroke is set. LayerDrawable draws its layers in index order, so index 0 is painted first and index 1 is painted over it. The tinted background therefore lands on top of the overlay. A MaterialShapeDrawable keeps its stroke inside the shape's outline, so the overlay's stroke band lies entirely within the background's fill area. With an opaque backgroundTint the theme stroke is covered completely. The overlay only makes sense on top.

The simplest fix would be to leave the array alone and make the background transparent where the stroke runs, but that changes how the button itself looks. The real mistake is the order, so I swap it: the background goes to index 0 and the overlay to index 1. getShapeDrawable hardcodes the index mapping, with false selecting 1 and true selecting 0, so it has to flip with the array. false must still return the filled background and true must still return the overlay. Every caller then keeps its meaning. setShapeAppearance, updateStrokeTint and the elevation and state copy at the end of updateBackground all ask for getShapeDrawable(false) when they want the background. They keep getting the background, now from index 0. getSurfaceLayer looks at the RippleDrawable's layers, not the LayerDrawable's, so it is unaffected.

The class header comment and the comment inside getShapeDrawable both state the old index layout. Both become false, so I correct them. I also add a short note at the array explaining why the overlay comes second, so nobody reorders it back.

Here is an example with useThemeStroke true, strokeWidth 3 and an opaque backgroundTint. Today the draw order is overlay, then background. The 3px theme-coloured band is painted and then overwritten by the background's fill and by its own stroke in strokeColor, so the theme colour never reaches the screen. After the swap the background and its stroke are painted first and the theme stroke is drawn over them. With useThemeStroke false the overlay's stroke colour is 0, fully transparent. In that case the new order looks exactly like the old one, which is the right behaviour. In both orders getShapeDrawable(false).getStrokeWidth() and getShapeDrawable(true).getStrokeWidth() return strokeWidth, so code that sets strokeWidth to 3 and then 5 and checks both drawables still sees 3 and then 5.

A test should pin down that getShapeDrawable(false) returns the LayerDrawable's layer 0 with a tint matching backgroundTint. It should also check that getShapeDrawable(true) returns layer 1, the last one drawn, and that updateStrokeTint still reaches both after the reorder.

@@ -2,7 +2,8 @@
  * Builds and maintains a Material button's background from stored shape, tint, stroke, ripple and
  * inset settings. updateBackground creates a RippleDrawable whose content is an InsetDrawable
  * around a two-layer LayerDrawable, with a separate shape mask for the ripple. Index 0 of that
- * LayerDrawable is a stroke-only overlay and index 1 is the tinted background. getShapeDrawable
+ * LayerDrawable is the tinted background and index 1 is a stroke-only overlay drawn above it, since
+ * LayerDrawable paints its layers in index order. getShapeDrawable
  * and getSurfaceLayer walk that exact nesting, so they only find drawables made by an earlier
  * updateBackground. Before that, setShapeAppearance only stores the model and updateStrokeTint
  * does nothing.
@@ -72,9 +73,10 @@
     public final MaterialShapeDrawable getShapeDrawable(boolean forceCompatClear) {
         RippleDrawable rd = this.rippleDrawable;
         if (rd != null && rd.getNumberOfLayers() > 0) {
-            // false selects index 1, the filled background layer, and true selects index 0, the
-            // stroke-only overlay. The casts rely on the nesting built by updateBackground.
-            int i = !forceCompatClear ? 1 : 0;
+            // false selects index 0, the filled background layer, and true selects index 1, the
+            // stroke-only overlay drawn above it. The casts rely on the nesting built by
+            // updateBackground.
+            int i = !forceCompatClear ? 0 : 1;
             return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(i);
         }
         return null;
@@ -141,7 +143,9 @@
         // shape.
         this.rippleMask.setTint(-1);
         ColorStateList rippleColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
-        Drawable[] layers = {rippleDrawable, backgroundDrawable};
+        // LayerDrawable draws its layers in index order, so the overlay must come after the
+        // background; otherwise the background fill paints over the overlay's stroke.
+        Drawable[] layers = {backgroundDrawable, rippleDrawable};
         LayerDrawable layer = new LayerDrawable(layers);
         RippleDrawable ripple = new RippleDrawable(rippleColor, new InsetDrawable((Drawable) layer, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
         this.rippleDrawable = ripple;
